The details form forwards every field exactly as typed, including any spaces around the text. Many keyboards leave a trailing space after a suggested word, so titles, names and venues reach the card with stray blanks that upset their alignment. A date or time field holding only spaces is also sent as a non-empty value, so the editor never shows its "Select Date" or "Select Time" placeholder for it. The form should send each text without surrounding whitespace, so that a blank field counts as empty. Inner spacing and line breaks inside the text must stay as they are.

When the create button is pressed, the click listener builds an intent for InvitationActivity. It puts seven extras, "Title", "To", "Message", "Venue", "Date", "Time" and "From", each taken straight from `getText().toString()` on its EditText. The class comment says a field left empty goes as "" and that the editor then shows "Select Date" and "Select Time" for the date and time. That only holds for a field that is truly empty. One holding a single space goes as " ", which is not empty. The editor probably tests for emptiness, so it shows a blank where the placeholder should be, and the user cannot tell that the date was never filled in.

The more common case is a trailing space. Soft keyboards usually add a space after a word picked from the suggestion strip, so "Wedding " or "Hall 3 " is the normal result of typing with suggestions on. Those values end up on the card, and centred or right-aligned text shifts by that invisible character. Leading spaces from a stray tap do the same. The form's job is to hand the editor clean values, so this is a bug in how it reads its fields, not a matter of style.

I want one small private helper, `textOf(EditText)`, that returns `field.getText().toString().trim()`, and all seven extras should read through it. I could write `.trim()` on each of the seven lines, but then the rule lives in seven copies, and a field added later could easily miss it. A TextWatcher or input filter on each EditText that strips spaces while the user types is the other option. It would fight the user mid-word, because a space is legitimately typed between words before the next word arrives. Trimming only at click time fits the file's own rule, stated in its header, that the fields are read only when the button is pressed. The helper can be static because it touches nothing but its argument.

`String.trim` removes characters up to U+0020 from both ends, so it handles spaces, tabs and newlines. For the multi-line "Message" field, that means blank lines left above or below the text disappear, which is wanted. Line breaks and spacing inside the message stay untouched, because trim never looks past the first and last visible character. Non-breaking spaces are not removed. That is acceptable, since keyboards do not insert them on their own. The category and position extras are not typed text and keep being copied from the incoming intent unchanged, with position still falling back to 0.

Two examples. Today, a Date field containing "   " is sent as "   " and the editor shows an empty date. With trimming it is sent as "", and the editor shows "Select Date", as the class comment promises. A Title of "Anna's Birthday " is sent today with the trailing space. With trimming it goes as "Anna's Birthday". A Venue typed as "City Hall" with no stray spaces produces the same extra as before.

The extra keys stay identical and every field is still always put, even when empty, so InvitationActivity reads exactly what it reads now apart from the missing outer whitespace. The existing comments have to follow the behaviour. The file header, the class Javadoc and the comment above the putExtra calls should all say that values are trimmed and that blank fields count as empty. The launch from ChooseCategoryActivity is unaffected.

For tests, the Robolectric test builds the form with an intent and can drive the button directly. A case should set the date and time fields to only spaces, perform a click, and assert that the started intent carries "" for "Date" and "Time". Another should set a title with leading and trailing spaces and a message with inner line breaks and an outer blank line, then assert the title is trimmed and the inner breaks survive. Existing cases that type plain text without surrounding spaces should still pass unchanged, though I still have to check whether any of them expects untrimmed values.

@@ -1,7 +1,7 @@
 /*
  * Collects seven texts from the form and, when the button is pressed, forwards them to the editor
  * together with the card choice received from the previous screen. Nothing is checked or stored
- * here; the fields are read only at click time.
+ * here; the fields are read only at click time and trimmed of surrounding whitespace.
  */
 package com.dalladex.invitationcardmaker;
 
@@ -17,7 +17,8 @@
 /**
  * The event form for the card picked in ChooseCategoryActivity ("category" and "position").
  * Its button opens InvitationActivity with the typed texts, the category as "category_name" and
- * the position passed on. Fields left empty go as "", which the editor shows as "Select Date" and
+ * the position passed on. Every text is trimmed of surrounding whitespace first, so a field left
+ * empty or holding only spaces goes as "", which the editor shows as "Select Date" and
  * "Select Time" for the date and time.
  */
 public class DetailsOfVenue extends AppCompatActivity {
@@ -45,15 +46,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DetailsOfVenue.this, InvitationActivity.class);
-                // These keys must match the ones InvitationActivity reads. Empty fields are sent
-                // as empty strings and are never left out.
-                intent.putExtra("Title", titleEditText.getText().toString());
-                intent.putExtra("To", toEditText.getText().toString());
-                intent.putExtra("Message", messageEditText.getText().toString());
-                intent.putExtra("Venue", venueEditText.getText().toString());
-                intent.putExtra("Date", dateEditText.getText().toString());
-                intent.putExtra("Time", timeEditText.getText().toString());
-                intent.putExtra("From", fromEditText.getText().toString());
+                // These keys must match the ones InvitationActivity reads. Every value is trimmed;
+                // empty or blank fields are sent as empty strings and are never left out.
+                intent.putExtra("Title", textOf(titleEditText));
+                intent.putExtra("To", textOf(toEditText));
+                intent.putExtra("Message", textOf(messageEditText));
+                intent.putExtra("Venue", textOf(venueEditText));
+                intent.putExtra("Date", textOf(dateEditText));
+                intent.putExtra("Time", textOf(timeEditText));
+                intent.putExtra("From", textOf(fromEditText));
                 // The incoming key is "category" but the outgoing one is "category_name". The
                 // position falls back to 0 when the previous screen sent none.
                 intent.putExtra("category_name", getIntent().getStringExtra("category"));
@@ -62,4 +63,14 @@
             }
         });
     }
+
+    /**
+     * Reads a field at click time without the whitespace around it. Keyboards often leave a
+     * trailing space after a suggested word, and a date or time made only of spaces would
+     * otherwise reach the editor as a non-empty value instead of its placeholder. Spacing and
+     * line breaks inside the text are kept.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
